Group loading can cache proxy groups under the wrong proxy mode. If the user switches mode while a load is running, groups requested under the old mode are stored as belonging to the new one, and later unforced loads keep republishing them until the cache expires. A mode containing capitals also never matches the stored one, so the cache is never reused. Cached groups should count only for the mode they were requested under, whatever its letter case. A switch during loading should lead to a fresh fetch, without repeating endlessly if the mode keeps changing.

The group job in suspendFlow decides between republishing viewModel.currentPlan and calling repository.fetchNodeGroups(). The decision rests on four things: forceRefresh, the stored mode in subscribeUrl, the age of the cache and whether currentPlan is empty. The mode check matters most here, because it is what stops groups from one proxy mode being shown under another. Both sides of that check have a flaw at present.

The first flaw is when the mode is read. The call to applyGroups evaluates its arguments in order, so trafficFlow.value is read only after the withContext block returns. The comment above the call says so openly: subscribeUrl records the mode current when the groups arrived. What the cache needs is the mode under which the groups were requested, and the two differ whenever the user switches during the fetch.

Take a load that starts while proxyModeState is "rule", and let the user switch to "global" before fetchNodeGroups returns. The present lines call applyGroups with the groups requested under "rule" and mode "global", so subscribeUrl becomes "global" next to a rule plan. An unforced load 5000 ms later, with timeoutMillis at 30000, compares "global" with "global", finds a young and non-empty cache and republishes the wrong list. Nothing corrects that until the cache ages out, the mode changes again or a refresh is forced.

The second flaw is the form of the two strings. The storing side lowercases the mode into normalizedMode, but the check compares subscribeUrl with the raw currentMode. If proxyModeState holds "Rule", the stored value is "rule", the two are unequal on every load, and shouldRefresh is always true. The cache is then never used for that mode. Whether the state ever holds capitals still has to be checked in the code that sets it, but the lowercase() call suggests that somebody expected it.

I want a single definition of the current mode for both sides. A small currentMode() that returns proxyModeState.value.lowercase() does that, and both the cache check and the fetch use it. applyGroups then stores the mode it receives as it is, because the value is already lowercase. The stored content of subscribeUrl therefore keeps its lowercase form, and only the moment at which the mode is read changes.

For the race, the smallest repair would be to read the mode before the fetch and pass that to applyGroups. It would make the cache label honest, and the next load would notice the mismatch. However, the screen would still receive the old mode's groups, and the correction would wait for another load to happen. Whether a mode switch triggers such a load by itself is not something I want this job to depend on.

So the fetch compares the mode again once the result is in. If it still equals the mode read before the request, the result goes to applyGroups. If it differs, the result is dropped and the fetch runs again under the new mode. In the example above, the first pass has requestedMode "rule" and sees "global" afterwards, so a second pass requests under "global". If the mode then holds still, that pass publishes its groups with subscribeUrl set to "global".

An unbounded loop would be wrong, because somebody tapping through the modes could keep the job fetching and the loading state raised. I cap it at three fetches in MAX_GROUP_FETCHES. When the third result arrives, it is published even if the mode has moved once more, since showing recent groups seems better than showing nothing. It is stored under the mode it was requested for. If the third request ran under "direct" and the state is now "rule", subscribeUrl is "direct", so the next load sees the mismatch and fetches again.

A result that reports failure goes through the same comparison. If the mode has changed and fetches remain, the failure belongs to a mode the user has left, and the next fetch decides what is reported. If the mode has not changed, or the cap is reached, the failure reaches applyGroups as it does today. An exception is different: it leaves the loop at once and lands in the existing catch block, which sets the same "加载失败" message and writes the same log line. I do not want a retry for errors, because this loop exists only for mode changes.

One case stays out of reach. If the mode goes from "rule" to "global" and back to "rule" during a single fetch, the values before and after are equal and the result is accepted. Detecting it would need a counter or a collector on the state, which seems too much machinery for a very short window. The result was still requested under the mode it is stored for, so it is no worse than what happens now.

The cache conditions move into isCacheCurrent(), which states when the cache may be used instead of when it must be replaced. The negation has to be exact: the present check refreshes at an age greater than or equal to timeoutMillis, so the new one accepts only an age strictly below it. With lastRefreshTime 1000, timeoutMillis 30000 and now 20000, the age is 19000 ms and the cache is still accepted if the mode matches and currentPlan holds groups. forceRefresh stays outside this function, because it says nothing about the state of the cache.

With the mode and the fetch handled elsewhere, the five nested let calls in suspendFlow have little left to name. The repository and trafficFlow parameters would no longer be used at all, and names such as planActive hide that the flow is loadingState. I therefore write the body flat and address the view model directly. The order that matters is kept: loadingState goes up only on the fetch path, it stays up across repeated fetches, and the finally block lowers it on every path. The cached path still leaves lastRefreshTime alone.

Callers need no change. NodesViewModel launches the group job with forceRefresh false, so it is the caller that gains from the cache being trusted correctly. ClashViewModelTask and TaskCoroutine invoke it with true and always fetch, but they benefit as well when the mode switches midway. The visible differences are that one load may call fetchNodeGroups up to three times, and that a mode with capitals can now be served from the cache.

Tests should use a repository whose fetchNodeGroups can change proxyModeState while it runs. One switch should give two fetches, with only the second list published and subscribeUrl naming the second mode. A switch on every call should stop after three fetches and leave subscribeUrl at the mode of the third request, so that an unforced load afterwards fetches again. A further case should set the mode to "Rule", load twice within timeoutMillis and expect a single fetch. The age boundary deserves its own case, since an age equal to timeoutMillis must still cause a fetch.

@@ -2,7 +2,9 @@
  * Runs one of three node-screen jobs against a NodesViewModel, chosen by kind: 0 reads the user's
  * subscription state, 1 loads proxy groups, and any other value sets IPv6. Group loading reuses
  * the cached plan unless a refresh is forced, the proxy mode changed, the cache aged past
- * timeoutMillis or the cache is empty. Fresh results pass through applyGroups, which rebuilds the
+ * timeoutMillis or the cache is empty. Groups are cached under the mode they were requested for,
+ * and the fetch is repeated, up to a limit, when the mode changes while it runs. The accepted
+ * result passes through applyGroups, which rebuilds the
  * cache and its timestamp. The IPv6 call and the group fetch run on Dispatchers.IO, and state
  * flows are written back afterwards. Exceptions are caught and logged, and the IPv6 and group jobs
  * also report them through statusMessageState.
@@ -28,6 +30,11 @@
      * IPv6 state back from forceRefresh.
      */
     constructor(viewModel: NodesViewModel, enabled: Boolean, continuation: Any?) : this(viewModel, enabled, 2)
+
+    private companion object {
+        // Bounds the repeated group fetches of one load when the proxy mode keeps changing.
+        const val MAX_GROUP_FETCHES = 3
+    }
 
     /**
      * Any kind other than 0 or 1 falls through to setIpv6.
@@ -85,53 +92,21 @@
     }
 
     suspend fun suspendFlow() {
-        viewModel.statusMessageState.let { statusMessage ->
-            viewModel.repository.let { repository ->
-                viewModel.repository.proxyModeState.let { trafficFlow ->
-                    viewModel.nodeListState.let { nodeList ->
-                        viewModel.loadingState.let { planActive ->
-                            try {
-                                val now = System.currentTimeMillis()
-                                val currentMode = trafficFlow.value
-
-                                // Example: with lastRefreshTime 1000, timeoutMillis 30000 and now
-                                // 20000, 19000 ms have passed, so the cache is reused unless
-                                // forceRefresh is set, the mode differs from subscribeUrl or
-                                // currentPlan is empty.
-                                val shouldRefresh = forceRefresh ||
-                                    viewModel.subscribeUrl != currentMode ||
-                                    (now - viewModel.lastRefreshTime) >= viewModel.timeoutMillis ||
-                                    viewModel.currentPlan.isEmpty()
-
-                                if (shouldRefresh) {
-                                    // loadingState is raised only on the fetch path, but the
-                                    // finally block lowers it on every path, including the cached
-                                    // path and after an exception.
-                                    planActive.value = true
-                                    // Arguments are evaluated in order, so the mode is read after
-                                    // the fetch returns, and subscribeUrl records the mode current
-                                    // when the groups arrived.
-                                    applyGroups(
-                                        result = withContext(Dispatchers.IO) { repository.fetchNodeGroups() },
-                                        statusMessage = statusMessage,
-                                        nodeList = nodeList,
-                                        mode = trafficFlow.value,
-                                    )
-                                } else {
-                                    // The cached list is republished without touching
-                                    // lastRefreshTime.
-                                    nodeList.value = viewModel.currentPlan
-                                }
-                            } catch (e: Exception) {
-                                statusMessage.value = "加载失败: ${e.message}"
-                                Log.e("ClashVPN", "❌ [NodesViewModel] ❌ 加载代理组异常", e)
-                            } finally {
-                                planActive.value = false
-                            }
-                        }
-                    }
-                }
+        try {
+            if (forceRefresh || !isCacheCurrent()) {
+                // loadingState is raised only on the fetch path, but the finally block lowers it on
+                // every path, including the cached path and after an exception.
+                viewModel.loadingState.value = true
+                refreshGroups()
+            } else {
+                // The cached list is republished without touching lastRefreshTime.
+                viewModel.nodeListState.value = viewModel.currentPlan
             }
+        } catch (e: Exception) {
+            viewModel.statusMessageState.value = "加载失败: ${e.message}"
+            Log.e("ClashVPN", "❌ [NodesViewModel] ❌ 加载代理组异常", e)
+        } finally {
+            viewModel.loadingState.value = false
         }
     }
 
@@ -164,14 +139,47 @@
             )
         }
 
-        // Together with currentPlan and lastRefreshTime, this stored mode forms the cache state
-        // that suspendFlow checks.
-        val normalizedMode = mode.lowercase()
+        // mode is the lowercase mode the groups were requested under. Together with currentPlan and
+        // lastRefreshTime it forms the cache state that isCacheCurrent checks.
         viewModel.currentPlan = groups
-        viewModel.subscribeUrl = normalizedMode
+        viewModel.subscribeUrl = mode
         viewModel.lastRefreshTime = System.currentTimeMillis()
         nodeList.value = groups
         // The repository is notified only after nodeList already holds the new groups.
         viewModel.repository.onGroupsLoaded()
     }
+
+    // subscribeUrl holds the same lowercase form, so the two can be compared directly.
+    private fun currentMode(): String = viewModel.repository.proxyModeState.value.lowercase()
+
+    private fun isCacheCurrent(): Boolean {
+        // Example: with lastRefreshTime 1000, timeoutMillis 30000 and now 20000, the age is
+        // 19000 ms, so the cache is usable if the mode matches and currentPlan is not empty.
+        val age = System.currentTimeMillis() - viewModel.lastRefreshTime
+        return viewModel.subscribeUrl == currentMode() &&
+            age < viewModel.timeoutMillis &&
+            viewModel.currentPlan.isNotEmpty()
+    }
+
+    /**
+     * Drops a result whose mode was left during the fetch and fetches again. The last permitted
+     * result is applied in any case, under its own mode, so the next load sees the mismatch.
+     */
+    private suspend fun refreshGroups() {
+        var fetches = 0
+        do {
+            val requestedMode = currentMode()
+            val result = withContext(Dispatchers.IO) { viewModel.repository.fetchNodeGroups() }
+            fetches++
+            val done = requestedMode == currentMode() || fetches == MAX_GROUP_FETCHES
+            if (done) {
+                applyGroups(
+                    result = result,
+                    statusMessage = viewModel.statusMessageState,
+                    nodeList = viewModel.nodeListState,
+                    mode = requestedMode,
+                )
+            }
+        } while (!done)
+    }
 }
